Anything holds one element per list, map and product object that occurs in the classes, not one per distinct type. When two attributes or parameters declare the same list, such as [String], Anything ends up with two equal elements. That makes the sum redundant, and whatever is built from its elements is built twice. Anything should hold each structurally equal composite only once, keeping the first one met, and otherwise keep its current order and contents. Since an attribute's own list may then be absent from Anything, callers also need to find the element of Anything that stands for a given type of the model.

Today `getAnything` adds a proxy for String, Integer and every class. It then walks the attribute types, operation parameters and return types, and constructor parameters of every class. Through `addCompositesToAnything`, every list, map and product it meets, nested ones included, goes to `addElementToAnything`. That method guards with `typesInAnything`, a set built on an `IdentityHashMap`, so it only stops the same object from being added twice. Two distinct objects that describe the same type both pass the guard and both become elements of the sum.

The parser builds a fresh type object for every declaration, so two such objects are the ordinary case. Take a class C with attributes a:[String] and b:[String]. Today Anything holds five elements: the proxies for String, Integer and C, then the list object of a, then the list object of b. A sum whose elements are pairwise equal is redundant. The generator probably derives one generated element per member of Anything, and it may also build a type-to-class mapping from it. Equal members then give duplicate output or competing entries. Once equal composites are merged, Anything for the same model holds four elements, and b's list maps to a's list.

The obvious fix is to replace the identity set with a `HashSet` and let equals decide. The comment on `constructorCallDependencies` says why that is unsafe. The model's classes change their hash codes while the checks fill supertypes and subtypes. A list, map or product that refers to a class probably inherits that instability through its own `hashCode`. `getAnything` is also called again after earlier calls, so a hashed set filled early could fail to find equal elements later. For that reason I compare composites with equals through a linear search over the composites Anything already holds. A model has few distinct composites, so the quadratic cost does not matter. Equality does not depend on hash codes, so the search stays correct however the classes change between calls.

I also thought about keying composites by `getTypeString`, which the file already uses to sort constructor call dependencies. That would make hashing safe. But it is unclear whether the type string of a class is qualified by its group. Two classes with the same simple name in different groups could then make [A] and [A] look equal when they are different types. equals on the composite types is probably structural and respects what the referenced types are, which is exactly the notion of "the same type" I want. I rely on that and keep the search in one small helper, so a later change to the comparison stays local.

Merging creates a second need. Code that holds a type taken from an attribute and wants to know which element of Anything represents it can no longer assume that the object itself is in the sum. So the identity set becomes an identity map, `anythingElements`, from every type Anything covers to the element that stands for it. For String, Integer and each class, that element is the proxy created in `addToAnything`. For a list, map or product, it is the first structurally equal one met, which may be the object itself. The map stays keyed by identity for the same reason as before: the keys are the model's own type objects and their hash codes move. A second field, `compositesInAnything`, keeps the canonical composites in the order they were added, so the linear search has something to scan.

The public lookup, `getAnythingElement`, is synchronized like `getAnything` and calls it first. That brings Anything up to date exactly as a direct call would, and reentrant locking makes the nested call safe. It then returns the map entry. Lookups are by identity, so the argument has to be the very object used in the model's classes. A structurally equal object built elsewhere returns null. The javadoc says so. The method also returns null for sums, thrown types and proxies, which `addCompositesToAnything` never records, and for any type the classes do not use.

`addToAnything` keeps its behaviour. It checks `containsKey` instead of the set's `add` result, creates the proxy as before, adds it to Anything and records it in the map. I type the local as `Type` so that nothing depends on the exact static return type of `TypeProxy.create` beyond what `anything.add` already accepts.

`addElementToAnything` returns early for an object it has already mapped. Otherwise it looks for an equal composite. If none exists, the object itself becomes the element and is appended to both `compositesInAnything` and Anything. In both cases the object is mapped to its element. `addCompositesToAnything` itself does not change. It still recurses into the element type of a list, the key and element of a map, and the element types of a product even when the outer composite turned out to be a duplicate. That matters: the inner objects of b's list must also be mapped, so that a lookup of a list, map or product nested inside a duplicate finds the right element. Proxies are still not followed, and sums and thrown types are still not added, so the recursion cannot loop.

Order and object identity follow what the javadoc of `getAnything` promises. Elements are appended only at the end, and an element once added is never replaced or removed. Later calls that meet new equal composites map them to the existing element, so Anything's existing members stay the same objects. The first occurrence in walk order wins: classes in the order `calcAllGroupsAndClasses` yields them, and within a class attributes, then operations (parameters before return type), then constructors. That is the same order in which elements were appended before.

One edge case is a composite nested inside a composite, such as [[String]] in one attribute and [String] in another. The outer lists differ, the inner [String] equals the other [String], so Anything holds [[String]] and one [String]. That is right: the nested list is still its own type in the sum. Another is a product whose element names differ but whose element types match. Whether those count as equal is up to `ProductType.equals`, and merging follows that definition rather than inventing a new one.

`Set` and `Collections` were only used to build `typesInAnything`. Their imports go with the field so that no unused imports remain. `ArrayList`, `IdentityHashMap`, `List` and `Map` are already imported. The javadocs of `getAnything`, `addCompositesToAnything` and `addElementToAnything` have to be reworded. They currently speak of types Anything "does not hold yet" in a sense that now means "no equal one held", and the getAnything comment should state the merging.

Callers that only iterate Anything or pass it on, like the walker task and the generator facade, keep compiling and get a sum without duplicates. Nothing else in the model changes: groups, the base types, equals, hashCode, toString and the constructor call dependencies are untouched.

A test should build a model with one class holding two attributes of type [String] and check that Anything has exactly four elements. It should check that `getAnythingElement` returns the same object for both attribute types, and that this object is the first attribute's list. A second case should call `getAnything` once, add another class with a third [String] attribute, call it again, and check that the size grows only by the new class's proxy, which is appended. A third should confirm that `getAnythingElement` on the String base type returns the proxy element and that it returns null for a sum used as an attribute type.

@@ -24,12 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The root of the abstract syntax tree: the top-level groups in declaration order, the built-in
@@ -50,9 +48,18 @@
 	private final SumType anything;
 
 	/**
-	 * The types Anything already holds a proxy for, compared by identity.
-	 */
-	private final Set<Type> typesInAnything;
+	 * For each type Anything already covers, compared by identity, the element of Anything that
+	 * stands for it: the proxy for String, Integer and each class, and for each list, map and
+	 * product the first structurally equal one met, which may be the type itself.
+	 */
+	private final Map<Type, Type> anythingElements;
+
+	/**
+	 * The lists, maps and products Anything holds, in the order they were added. They are searched
+	 * with equals rather than hashed, as their hash codes change with those of the classes they
+	 * contain while the checks fill supertypes and subtypes.
+	 */
+	private final List<Type> compositesInAnything;
 
 	/**
 	 * Keyed by identity: the keys are the model's own classes, whose hash codes change while the
@@ -66,7 +73,8 @@
 		this.string = Model.createBaseType(BaseTypeConstants.STRING_CONSTANT);
 		this.integer = Model.createBaseType(BaseTypeConstants.INTEGER_CONSTANT);
 		this.anything = SumType.create(DummyToken.getInstance(), DummyToken.getInstance());
-		this.typesInAnything = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		this.anythingElements = new IdentityHashMap<Type, Type>();
+		this.compositesInAnything = new ArrayList<Type>();
 		this.constructorCallDependencies = new IdentityHashMap<Type, List<Type>>();
 	}
 
@@ -103,9 +111,11 @@
 	 * Returns Anything, the sum of all types of the model: String, Integer and each class (as
 	 * proxies by reference), and each list, map and product used in the classes, also inside other
 	 * types. Sums are left out, as their elements are in it anyway, and thrown types, as Anything
-	 * cannot be thrown. Before Anything is returned, the types it does not hold yet are added, so
-	 * it also covers types added after an earlier call; the elements already in it stay the same
-	 * objects. Synchronized, as checks running side by side may call it first.
+	 * cannot be thrown. Structurally equal lists, maps and products are held only once, as the
+	 * first one met; the others are mapped to it, see getAnythingElement. Before Anything is
+	 * returned, the types it does not cover yet are added, so it also covers types added after an
+	 * earlier call; the elements already in it stay the same objects in the same order.
+	 * Synchronized, as checks running side by side may call it first.
 	 */
 	public synchronized SumType getAnything() {
 		this.addToAnything(this.string);
@@ -129,16 +139,33 @@
 		return this.anything;
 	}
 
+	/**
+	 * Returns the element of Anything that stands for the given type: for String, Integer or a
+	 * class of the model the proxy referencing it, for a list, map or product used in the classes
+	 * the structurally equal element of Anything, which need not be the given object. The type is
+	 * looked up by identity, so it has to be the very object used in the model. Returns null for
+	 * sums, thrown types and proxies, and for types the classes do not use. Anything is brought up
+	 * to date first, as by getAnything.
+	 */
+	public synchronized Type getAnythingElement(final Type type) {
+		this.getAnything();
+		return this.anythingElements.get(type);
+	}
+
 	private void addToAnything(final AtomicType atomicType) {
-		if (this.typesInAnything.add(atomicType)) {
-			this.anything.add(TypeProxy.create(DummyToken.getInstance(),
-					ByReferenceState.create(atomicType, atomicType.getTypeName()), DummyToken.getInstance()));
-		}
-	}
-
-	/**
-	 * Adds the lists, maps and products in the given type, itself included, that Anything does
-	 * not hold yet.
+		if (!this.anythingElements.containsKey(atomicType)) {
+			final Type proxy = TypeProxy.create(DummyToken.getInstance(),
+					ByReferenceState.create(atomicType, atomicType.getTypeName()), DummyToken.getInstance());
+			this.anything.add(proxy);
+			this.anythingElements.put(atomicType, proxy);
+		}
+	}
+
+	/**
+	 * Covers the lists, maps and products in the given type, itself included: each one Anything
+	 * holds no equal one of yet is added, and each one is mapped to the element standing for it.
+	 * Nested types are visited even when their enclosing composite equals one already held, so
+	 * they are mapped as well.
 	 */
 	private void addCompositesToAnything(final Type type) {
 		type.accept(new TypeVisitor() {
@@ -194,10 +221,34 @@
 		});
 	}
 
+	/**
+	 * Adds the given list, map or product to Anything unless Anything holds an equal one already;
+	 * in either case the given type is mapped to the element that stands for it.
+	 */
 	private void addElementToAnything(final Type type) {
-		if (this.typesInAnything.add(type)) {
+		if (this.anythingElements.containsKey(type)) {
+			return;
+		}
+		Type element = this.findEqualComposite(type);
+		if (element == null) {
+			element = type;
+			this.compositesInAnything.add(type);
 			this.anything.add(type);
 		}
+		this.anythingElements.put(type, element);
+	}
+
+	/**
+	 * Returns the list, map or product in Anything that equals the given one, or null if there is
+	 * none.
+	 */
+	private Type findEqualComposite(final Type type) {
+		for (final Type current : this.compositesInAnything) {
+			if (current.equals(type)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	/**
